NotificationSetting reads every title and description from resources once, when the enum is first initialised. If the device language changes while the process stays alive, the settings rows keep the old wording. One missing array item also makes the whole enum fail to initialise, including unrelated rows.

Titles and descriptions should reflect the resources at the moment they are requested. A missing item should cause an error only where that item is needed. Keys, row types, declaration order and the texts themselves must stay the same, and a title or description assigned by a caller must still be the one returned.

The enum constants are built by passing finished strings to the constructor. For NEW_JOB_MAIL that means three separate calls to AppContext.getStringArrayRes, each indexed with 0. For MAIL_SECTION it means a call to AppContext.getFormattedString. Kotlin evaluates those arguments while it constructs the constants, so every lookup happens during class initialisation, and the result lives as long as the class does.

That lifetime is the cause of the stale wording. A language change on Android can leave the process running, and nothing reinitialises an enum class in that case. The title property then still holds the string that was looked up under the previous language. Recreating the screen does not help, because the new screen asks the same constant and receives the same stored value.

The second weakness has the same cause. The existing comment above NEW_JOB_MAIL already says that an array with fewer items than an index used here makes initialisation throw. At that point even PUSH_SECTION, which reads no array at all, cannot be used. Three parallel arrays per group have to be kept at equal length by hand, so one forgotten item in one of them is a plausible mistake, and its effect is far larger than the mistake itself.

I therefore want the constants to hold the means of reading a text instead of the text. The primary constructor takes a function for the key, a function for the title and a function for the description, next to the type, which stays a plain value. Creating a constant then captures only resource ids, an index and perhaps a fixed key, and it calls nothing on AppContext.

Writing three lambdas in each of the thirteen constants would work, but it would repeat the array names and the index just as much as today. Two secondary constructors express the two kinds of row that already exist. One takes a group of arrays, a type and an index. The other takes a fixed key, a type and a label resource id, and it supplies the empty description itself. The first argument is a RowGroup in one and a String in the other, so overload resolution is unambiguous.

RowGroup is a small private enum that names the key, title and description arrays belonging together for mail, push and personal info. A row then states its index once. Today SCOUT writes the index 2 three times, and a slip in one of them would pair a key with another row's title. With one index per row, that mismatch can no longer be written by accident. The group stays private, because no caller has a reason to know about arrays.

The title and description are declared as var, so other code is allowed to assign them, and I have to preserve that. If I turned them into read-only properties, an assigning caller would stop compiling. If I kept a setter that the getter ignored, the assignment would be lost without notice. The simplest faithful behaviour is for the setter to replace the reading function with one that returns the assigned value. Later reads then return that value, exactly as they do now, and a language change does not overwrite it.

The key needs different treatment. It identifies the row and serves getEnum, which maps a key string back to its constant. It should not change its meaning halfway through the life of the process, so I read it through lazy: the first use fetches it and later uses return the same string. Key arrays are probably not translated at all, but keeping the first value matches the present behaviour in either case. It also avoids fetching an array again for each comparison.

Take NEW_JOB_MAIL.title as an example, and suppose item 0 of setting_list_mail_title is "New jobs" when the enum is initialised and "新着求人" after a language change. Under the present lines the property returns "New jobs" both times. Under the new lines the first read returns "New jobs", and a read after the change returns "新着求人". If a caller has assigned "Custom" in between, both the present lines and the new ones return "Custom".

As a second example, suppose setting_list_mail_title contains only two items. Today the argument for SCOUT asks for index 2 while the constants are being built, so initialisation fails and no constant is available. With the new lines all constants are created, and NEW_JOB_MAIL.title returns item 0. PUSH_SECTION.title returns its label too, and only SCOUT.title throws. I deliberately do not replace the missing text with an empty string, because that would hide a resource error behind a blank row.

A short key array is slightly different. A key lookup probably goes through the constants in order, so it would throw when it reaches the row whose key is missing, even if the wanted row comes later. That is still narrower than today, since titles, types and lookups that match earlier keep working. The failure is also not permanent, because lazy stores nothing when its initialiser throws and tries again on the next use.

The cost is that each read of a title or description becomes a resource lookup. For a settings screen with this few rows I consider that negligible, and storing the result would bring back the staleness I want to remove. One assumption remains to be checked: AppContext has to return strings for the current configuration. If it holds a context pinned to one language, reading later cannot help by itself, though it does no harm either.

The comments have to follow the behaviour. The file header says that everything is read when the class is first initialised, and the comment above NEW_JOB_MAIL says that the whole enum becomes unusable if an array is too short. Both statements would become false, so I rewrite them to describe when each value is read and which reads fail. The comments on SCOUT and on the push and personal-info rows stay accurate, since their indices and types do not change.

Tests should pin down the mapping first: each array-backed constant returns the key, title and description at its existing index, and each section or comment row returns its label and an empty description. A further test should change what the resources return between two reads of the same title and expect the second value. Another should assign a title and a description, change the resources, and expect the assigned strings. A last one should supply a title array that is too short and check that only the affected row throws.

@@ -1,6 +1,7 @@
 /*
  * Rows of the notification settings screen. Each constant holds a key string, a row type, a title
- * and a description, all read through AppContext when the enum class is first initialised. Mail,
+ * and a description. Array keys are read on first use and then kept. Titles and descriptions are
+ * read through AppContext on every access, unless a caller has assigned one of them. Mail,
  * push and personal-info rows take their key, title and description from the same index of three
  * parallel arrays. Section and comment rows use a fixed key, a single label resource and an empty
  * description. getEnum maps a key string back to its constant.
@@ -16,38 +17,36 @@
  */
 enum class NotificationSetting private constructor(
         /**
-         * 値.
-         */
-        private val mValue: String,
+         * 値の読み込み.
+         */
+        readValue: () -> String,
         /**
          * タイプ.
          */
         val type: NotificationSettingType,
         /**
-         * タイトル.
-         */
-        var title: String,
-        /**
-         * 説明.
-         */
-        var description: String) {
-
-    /**
-     * All of these resource reads run once, when the enum is first touched. If an array has fewer
-     * items than an index used here, initialisation throws, and the whole enum becomes unusable.
+         * タイトルの読み込み.
+         */
+        private var mReadTitle: () -> String,
+        /**
+         * 説明の読み込み.
+         */
+        private var mReadDescription: () -> String) {
+
+    /**
+     * Creating the constants reads no resources. If an array has fewer items than an index used
+     * here, only the reads that need the missing item throw, and the other rows stay usable.
      */
     NEW_JOB_MAIL(
-            AppContext.getStringArrayRes(R.array.setting_list_mail)[0],
+            RowGroup.MAIL,
             NotificationSettingType.CONTENT_NORMAL,
-            AppContext.getStringArrayRes(R.array.setting_list_mail_title)[0],
-            AppContext.getStringArrayRes(R.array.setting_list_mail_description)[0]
+            0
     ),
 
     MAIL_MAGAZIN(
-            AppContext.getStringArrayRes(R.array.setting_list_mail)[1],
+            RowGroup.MAIL,
             NotificationSettingType.CONTENT_NORMAL,
-            AppContext.getStringArrayRes(R.array.setting_list_mail_title)[1],
-            AppContext.getStringArrayRes(R.array.setting_list_mail_description)[1]
+            1
     ),
 
     /**
@@ -55,41 +54,36 @@
      * content rows, SCOUT is a switch row.
      */
     SCOUT(
-            AppContext.getStringArrayRes(R.array.setting_list_mail)[2],
-            NotificationSettingType.CONTENT_SWITCH,
-            AppContext.getStringArrayRes(R.array.setting_list_mail_title)[2],
-            AppContext.getStringArrayRes(R.array.setting_list_mail_description)[2]
+            RowGroup.MAIL,
+            NotificationSettingType.CONTENT_SWITCH,
+            2
     ),
 
     /**
      * The push rows use indices 0 to 3 of the push arrays, and all of them are switch rows.
      */
     NEW_RECRUITMENT(
-            AppContext.getStringArrayRes(R.array.setting_list_push)[0],
-            NotificationSettingType.CONTENT_SWITCH,
-            AppContext.getStringArrayRes(R.array.setting_list_push_title)[0],
-            AppContext.getStringArrayRes(R.array.setting_list_push_description)[0]
+            RowGroup.PUSH,
+            NotificationSettingType.CONTENT_SWITCH,
+            0
     ),
 
     END(
-            AppContext.getStringArrayRes(R.array.setting_list_push)[1],
-            NotificationSettingType.CONTENT_SWITCH,
-            AppContext.getStringArrayRes(R.array.setting_list_push_title)[1],
-            AppContext.getStringArrayRes(R.array.setting_list_push_description)[1]
+            RowGroup.PUSH,
+            NotificationSettingType.CONTENT_SWITCH,
+            1
     ),
 
     INFO(
-            AppContext.getStringArrayRes(R.array.setting_list_push)[2],
-            NotificationSettingType.CONTENT_SWITCH,
-            AppContext.getStringArrayRes(R.array.setting_list_push_title)[2],
-            AppContext.getStringArrayRes(R.array.setting_list_push_description)[2]
+            RowGroup.PUSH,
+            NotificationSettingType.CONTENT_SWITCH,
+            2
     ),
 
     SCOUT_PUSH(
-            AppContext.getStringArrayRes(R.array.setting_list_push)[3],
-            NotificationSettingType.CONTENT_SWITCH,
-            AppContext.getStringArrayRes(R.array.setting_list_push_title)[3],
-            AppContext.getStringArrayRes(R.array.setting_list_push_description)[3]
+            RowGroup.PUSH,
+            NotificationSettingType.CONTENT_SWITCH,
+            3
     ),
 
     /**
@@ -97,17 +91,15 @@
      * type.
      */
     LOGIN_SETTING(
-            AppContext.getStringArrayRes(R.array.setting_list_personal_info)[0],
+            RowGroup.PERSONAL_INFO,
             NotificationSettingType.CONTENT_PERSONAL,
-            AppContext.getStringArrayRes(R.array.setting_list_personal_info_title)[0],
-            AppContext.getStringArrayRes(R.array.setting_list_personal_info_description)[0]
+            0
     ),
 
     WITHDRAW(
-            AppContext.getStringArrayRes(R.array.setting_list_personal_info)[1],
+            RowGroup.PERSONAL_INFO,
             NotificationSettingType.CONTENT_PERSONAL,
-            AppContext.getStringArrayRes(R.array.setting_list_personal_info_title)[1],
-            AppContext.getStringArrayRes(R.array.setting_list_personal_info_description)[1]
+            1
     ),
 
     /**
@@ -117,15 +109,13 @@
     MAIL_SECTION(
             "section_mail",
             NotificationSettingType.SECTION,
-            AppContext.getFormattedString(R.string.notification_setting_mail_section_label),
-            ""
+            R.string.notification_setting_mail_section_label
     ),
 
     PUSH_SECTION(
             "section_push",
             NotificationSettingType.SECTION,
-            AppContext.getFormattedString(R.string.notification_setting_push_section_label),
-            ""
+            R.string.notification_setting_push_section_label
     ),
 
     /**
@@ -135,16 +125,63 @@
     PUSH_COMMENTS(
             "comments_push",
             NotificationSettingType.COMMENTS,
-            AppContext.getFormattedString(R.string.notification_setting_push_notice_label),
-            ""
+            R.string.notification_setting_push_notice_label
     ),
 
     PERSONAL_INFO_SECTION(
             "section_personal_info",
             NotificationSettingType.SECTION,
-            AppContext.getFormattedString(R.string.notification_setting_personal_info_section_label),
-            ""
+            R.string.notification_setting_personal_info_section_label
     );
+
+    private constructor(group: RowGroup, type: NotificationSettingType, index: Int) : this(
+            { AppContext.getStringArrayRes(group.keyArrayId)[index] },
+            type,
+            { AppContext.getStringArrayRes(group.titleArrayId)[index] },
+            { AppContext.getStringArrayRes(group.descriptionArrayId)[index] }
+    )
+
+    private constructor(value: String, type: NotificationSettingType, labelId: Int) : this(
+            { value },
+            type,
+            { AppContext.getFormattedString(labelId) },
+            { "" }
+    )
+
+    /**
+     * 値.
+     */
+    private val mValue: String by lazy(readValue)
+
+    /**
+     * タイトル.
+     */
+    var title: String
+        get() = mReadTitle()
+        set(value) {
+            mReadTitle = { value }
+        }
+
+    /**
+     * 説明.
+     */
+    var description: String
+        get() = mReadDescription()
+        set(value) {
+            mReadDescription = { value }
+        }
+
+    /**
+     * The three parallel arrays that belong to one group of rows.
+     */
+    private enum class RowGroup(val keyArrayId: Int, val titleArrayId: Int, val descriptionArrayId: Int) {
+        MAIL(R.array.setting_list_mail, R.array.setting_list_mail_title,
+                R.array.setting_list_mail_description),
+        PUSH(R.array.setting_list_push, R.array.setting_list_push_title,
+                R.array.setting_list_push_description),
+        PERSONAL_INFO(R.array.setting_list_personal_info, R.array.setting_list_personal_info_title,
+                R.array.setting_list_personal_info_description)
+    }
 
     companion object {
         /**
